The pickup screen lists ten rows with pick and undo actions plus a finish button, but none of those controls do anything. Tapping pick or undo leaves no trace, and the finish button can be pressed before any child has been picked, with no feedback at all. The screen should remember which rows are currently picked, so that undo reverses a pick. The finish button should stay unavailable until at least one row is picked. Pressing it should briefly tell the driver how many rows are picked and how many are still waiting.

Today the fragment builds ten default `PickupModel` rows inside the `if (view == null)` block of `onCreateView`, hands them to `RvPickupAdapter` together with `this` as the click helper, and registers itself on `btnFinishPickup`. The three callbacks that should make the screen useful are empty. `onPickClick` and `onUndoClick` have no body. `onClick` only calls `view.getId()` and throws the result away. The header comment states this outright: the pick, undo and button callbacks take no action. The adapter and the button already deliver events to the right place. Nothing here reacts to them.

The smallest state that makes pick and undo mean something is the set of row indexes currently picked. I do not want to put that state into `PickupModel`, because its fields and methods belong to another file and are probably shared with other screens. A `Set<Integer>` held by the fragment is enough. It makes a repeated pick harmless, and it makes undoing a row that was never picked a no-op. Because the fragment keeps its `view` and `list` across view recreation, a field beside `list` survives exactly as long as the rows it describes. I import `HashSet` and `Set` next to the existing `ArrayList` and `List` imports, and declare the field with the interface type, as `list` is.

The adapter passes `index`, and I do not control how it computes it. `onPickClick` therefore ignores any index below zero or at or beyond `list.size()`, which is 10 here, so a stray position cannot count as a picked row. `onUndoClick` needs no range check: `Set.remove` boxes the int and returns false for anything not in the set. I only refresh the button when something was actually removed.

For the finish button, I could keep it enabled and complain in `onClick` when nothing is picked. Disabling it is clearer to the driver and needs one line in a small helper, `updateFinishButton`, which sets `btnFinishPickup.setEnabled(!pickedIndexes.isEmpty())`. I call the helper once inside the first-creation block after the layout manager is set, so the button starts disabled. I call it again after every pick and after every successful undo. Because the view object is reused, the enabled state it carries stays correct when the fragment comes back.

`onClick` then checks `view.getId()` against `R.id.btnFinishPickup`, instead of discarding the id. Other views may be wired to this listener later, and they should not trigger the summary. For the summary itself I use a short `Toast`. It is part of the platform and needs only an import beside `Button`. It does not involve `comm`, whose `Communicator` methods are defined elsewhere and which I leave alone. The message depends on `waiting = list.size() - pickedIndexes.size()`. When that is zero, it reports that all rows are done. Otherwise it gives both counts.

Two examples. If the driver picks row 0, then row 2, then row 2 again, the current code does nothing at any step and the finish button stays live. With the new code the set becomes {0, 2}, the button enables after the first pick, and pressing it shows "2 picked up, 8 still waiting". If the driver then undoes row 0 and row 2, the set empties and the button disables again. If instead all ten rows are picked, pressing finish shows "All 10 pickups done".

The header comment is now false about the callbacks, so I rewrite its last sentence to describe the tracking, the disabled state and the summary. The part about leaving the drawer and action bar alone stays. The comment on the discarded id in `onClick` goes away with the code it described. Nothing callers depend on changes. The class still implements `RvPickupAdapter.OnClickHelper` and `View.OnClickListener` with the same signatures, and the list still holds exactly ten rows.

A test should pin down a few behaviours. The button is disabled right after creation. It enables after one valid pick and disables again once the only picked row is undone. An out-of-range index such as 10 or -1 leaves the set unchanged. Picking the same row twice counts once. The toast text for a partial pick and for a complete one matches the counts above.

@@ -2,7 +2,9 @@
  * Shows a vertical list of ten default PickupModel rows and a finish button, using the same row
  * adapter as the home screen. The layout, button listener and rows are set up only while the view
  * field is still empty, and are reused afterwards. Unlike the other screens here, it leaves the
- * drawer and action bar as they are, and its pick, undo and button callbacks take no action.
+ * drawer and action bar as they are. Its pick and undo callbacks record which rows are picked, the
+ * finish button stays disabled until at least one row is picked, and pressing it shows a short
+ * summary of how many rows are picked and how many are still waiting.
  */
 package com.obnomex.schooledriver.Fragments;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +26,9 @@
 import com.obnomex.schooledriver.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers itself with RvPickupAdapter and with the finish button, so both kinds of click arrive
@@ -36,6 +41,8 @@
     private View view;
     private RecyclerView rvPickup;
     private List<PickupModel> list = new ArrayList<>();
+    // Indexes into list of the rows currently marked as picked.
+    private final Set<Integer> pickedIndexes = new HashSet<>();
     private RvPickupAdapter adapter;
     private Button btnFinishPickup;
 
@@ -68,6 +75,7 @@
             rvPickup.setAdapter(adapter);
             LinearLayoutManager llm = new LinearLayoutManager(getContext());
             rvPickup.setLayoutManager(llm);
+            updateFinishButton();
         }
         return view;
     }
@@ -81,19 +89,36 @@
         btnFinishPickup.setOnClickListener(this);
     }
 
+    private void updateFinishButton() {
+        // Nothing can be finished until at least one row has been picked.
+        btnFinishPickup.setEnabled(!pickedIndexes.isEmpty());
+    }
+
     @Override
     public void onPickClick(int index) {
-
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        pickedIndexes.add(index);
+        updateFinishButton();
     }
 
     @Override
     public void onUndoClick(int index) {
-
+        if (pickedIndexes.remove(index)) {
+            updateFinishButton();
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The id is read and discarded, so pressing the button changes nothing.
-        view.getId();
+        if (view.getId() != R.id.btnFinishPickup) {
+            return;
+        }
+        int waiting = list.size() - pickedIndexes.size();
+        String message = waiting == 0
+                ? "All " + list.size() + " pickups done"
+                : pickedIndexes.size() + " picked up, " + waiting + " still waiting";
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
